The supplier screen always opens on the local page. Code that creates it cannot ask for the national page up front, so users heading there land on the wrong list first. Let the creator choose the opening page, while plain construction keeps opening on local.

At the end of onViewCreated the fragment calls selectTab(0) unconditionally, so the local page is always the first one shown. The comment above isUserInputEnabled names the only other routes to a page: selectTab, which is private to the fragment's own logic, and event 262. An event is a poor way to choose the opening page, because an ordinary EventBus post reaches only subscribers that are already registered. A creator would have to wait for the fragment to be ready, and the user would probably see the local page first.

I prefer a fragment argument set by a newInstance factory to a constructor parameter, since Android recreates fragments through their no-argument constructor and a parameter would be lost. It also keeps MainActivity valid, because it builds the screen with SupplierFragment(). The factory takes a Boolean rather than a page index, as there are only two pages and no out-of-range value then needs handling.

The edge case is view recreation. ViewPager2 restores its own current page after onViewCreated. If the argument applied every time, a user who had moved to local could come back to a request for page 1 competing with the restored page 0, and the tab styling could end up wrong. I therefore remove the argument once it has been read. A rebuilt view calls selectTab(0) exactly as it does now, and the pager restores whatever page it had saved. The call stays after the pager setup, so the existing path moves the pager and styles the tabs together.

With SupplierFragment(), arguments is null, startNational is false and selectTab(0) runs, as today. With newInstance(true), the first view creation calls selectTab(1), where the present code has no way to request that. newInstance(false) gives selectTab(0). A test should pin down these three openings and check that a fragment started on national, switched to local and then recreated comes back on local with matching tab styling.

@@ -3,7 +3,8 @@
  * disabled. The page changes only through the two text tabs or an EventBus event. Both paths go
  * through selectTab, which restyles the tabs and moves the pager only when it is not already on
  * the requested page. The toolbar icons either post an event, open messages (or login when signed
- * out), or open a search screen chosen by the current page.
+ * out), or open a search screen chosen by the current page. The screen opens on the local page
+ * unless it is created through newInstance with the national page requested.
  */
 package com.jaldavan.ebuy.ui.main.supplier
 
@@ -35,6 +36,19 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class SupplierFragment : BaseFragment<FragmentSupplierBinding>() {
+    companion object {
+        private const val ARG_START_NATIONAL = "start_national"
+
+        /**
+         * Creates a fragment that first opens on the national page when showNational is true.
+         */
+        fun newInstance(showNational: Boolean): SupplierFragment {
+            return SupplierFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_NATIONAL, showNational) }
+            }
+        }
+    }
+
     private val adViewModel: AdViewModel by lazy { getFragmentScopeViewModel(AdViewModel::class.java) }
     private val appViewModel: AppViewModel by lazy { getApplicationScopeViewModel(AppViewModel::class.java) }
     private val messageViewModel: MessageViewModel by lazy { getActivityScopeViewModel(MessageViewModel::class.java) }
@@ -117,9 +131,11 @@
         initHeaderView()
         // Swiping is off, so pages change only through selectTab or event 262.
         mBinding.viewPager.isUserInputEnabled = false
-        // Sets the initial tab styling; a fresh pager already sits on item 0, so the guard skips
-        // setCurrentItem.
-        selectTab(0)
+        // Sets the initial tab styling and, for a national start, moves the pager to page 1. The
+        // argument is used once, so that it cannot compete with the page a rebuilt pager restores.
+        val startNational = arguments?.getBoolean(ARG_START_NATIONAL) == true
+        arguments?.remove(ARG_START_NATIONAL)
+        selectTab(if (startNational) 1 else 0)
     }
 
     /**
